A reward condition can be stored and passed around, but it cannot say whether a given cart fulfils it. Any screen that needs the answer has to take the price range or product count apart itself, and must remember that a maximum of -1 means there is no upper limit.

Let a condition answer, for a cart's subtotal and number of products, whether it is met and how much is still missing to reach its minimum. Both price bounds are inclusive, and nothing counts as missing above the maximum. Existing construction and the parcel layout must stay as they are.

RewardConditionType currently describes a condition without being able to apply it. The sealed class goes straight from its declaration to the None object and declares no members of its own. PriceRange holds min and max, NumberOfProducts holds pointsNumber, and what surrounds those values is parcel code. Anyone with a cart and a condition therefore has to branch over the three cases and write the comparison by hand.

That comparison has a trap in it. The KDoc on PriceRange says that rewardFromJson sets max to -1 when the JSON has no subtotal maximum, so max is sometimes a bound and sometimes a marker. The type system does nothing to separate the two. The obvious expression, subtotal in min..max, compiles and works for closed ranges, but it fails for every open-ended one because the range is then empty. I want that knowledge to live in the class that owns the value.

Take PriceRange(50, -1) and a cart subtotal of 80. Today the object offers only the numbers 50 and -1, and the obvious range check on them evaluates 80 in 50..-1, which is false, although the cart clearly qualifies. With the new members, isMetBy(80, 2) is true, because 80 is at least 50 and hasMax is false, and remainingFor(80, 2) is 0. With a subtotal of 30, isMetBy is false and remainingFor is 20.

I declare two abstract functions on the sealed class, isMetBy and remainingFor, and let each case implement them. The alternative is one function on the base class with a when over the subclasses. The file already has each case carry its own behaviour, as the separate writeToParcel overrides show, so overrides fit better and keep the -1 rule next to max. Abstract members also force any later case to decide what being met means for it, at compile time.

Both functions take the subtotal and the product count, even though each case uses at most one of them. That is deliberate: a caller holding a plain RewardConditionType can ask the question without knowing which case it has, which is the point of the feature. I pass two Ints rather than a cart object, because this class should not depend on whatever cart model the program has. The bounds are Ints with no stated unit, so the KDoc says that the subtotal must be in the same unit as min and max. Whether callers hold their subtotals in that unit still has to be checked when they adopt this.

For the marker itself I add a NO_MAX constant in the PriceRange companion and a computed hasMax property. I considered making max nullable, which would express the absence better, but RewardKt constructs PriceRange(min,max), the KDoc documents -1, and writeToParcel writes max as a plain int. Changing the type would disturb the construction and the parcel for little gain. The hasMax property has only a getter and sits outside the primary constructor, so it adds no state and does not take part in the generated equals or copy.

The edges need a decision. I treat both bounds as inclusive, so PriceRange(50, 100) is met at 50 and at 100 but not at 49 or 101. Nothing in the class states this; it is the usual reading of a minimum and a maximum, and it is probably what the server intends, so the KDoc spells it out. Only -1 means unlimited. A max of 0 remains a real bound, since treating it as open would invent a rule that the comment does not give.

The less obvious edge is a subtotal above the maximum. At 120 with PriceRange(50, 100), isMetBy is false, yet adding more to the cart cannot help. A negative remainder would force callers to interpret signs, so remainingFor measures only the distance to the minimum and returns 0 here. The consequence is that 0 does not mean met, and callers must use isMetBy for that. I state this in the KDoc on the base class, because it is the one thing a reader could easily get wrong.

The other two cases are simple. None is met by every cart and has nothing remaining. NumberOfProducts is met once productCount reaches pointsNumber, so NumberOfProducts(3) with 2 products gives false and 1, while 3 products give true and 0. Its default of 0 is met by an empty cart, which follows from the comparison and needs no special branch. The subtraction is clamped with coerceAtLeast from the standard library, so a cart beyond the minimum never yields a negative number.

None of the parcel code changes: the writeInt calls stay in place, and neither new function touches a Parcel. Tests should pin down the open-ended range first, since that is the value easiest to mishandle, then both inclusive bounds and their neighbours, and the case above the maximum where isMetBy is false while remainingFor is 0. One test should call both functions through a RewardConditionType reference for None, PriceRange and NumberOfProducts, and a parcel round trip of PriceRange(50, -1) should still report hasMax as false.

@@ -3,6 +3,8 @@
  * products. Each case is its own Parcelable with its own CREATOR. Reward nests these through
  * writeParcelable, which records the subclass name, so reading picks the matching CREATOR. Every
  * case must read exactly what it writes, or the parcel position drifts for anything read after it.
+ *
+ * Each case also decides for itself whether a cart meets it, so callers need not inspect its values.
  */
 package com.obvizo.v2.commerce.core.data.requests.data
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable
 
 sealed class RewardConditionType : Parcelable {
+    /**
+     * Tells whether a cart with this subtotal and number of products meets the condition. The
+     * subtotal must be in the same unit as the bounds of PriceRange.
+     */
+    abstract fun isMetBy(subtotal: Int, productCount: Int): Boolean
+
+    /**
+     * Returns how much the cart still lacks to reach the minimum of the condition: an amount for
+     * PriceRange, a number of products for NumberOfProducts. It is never negative.
+     *
+     * 0 does not imply that the condition is met: a subtotal above the maximum of a PriceRange
+     * lacks nothing, yet fails the condition. Use isMetBy to tell the two apart.
+     */
+    abstract fun remainingFor(subtotal: Int, productCount: Int): Int
+
     object None: RewardConditionType(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
@@ -34,13 +51,28 @@
             // value to consume.
             dest.writeInt(1)
         }
+
+        override fun isMetBy(subtotal: Int, productCount: Int): Boolean {
+            return true
+        }
+
+        override fun remainingFor(subtotal: Int, productCount: Int): Int {
+            return 0
+        }
     }
 
     /**
-     * rewardFromJson sets max to -1 when the JSON has no subtotal maximum.
+     * Both bounds are inclusive. rewardFromJson sets max to -1 (NO_MAX) when the JSON has no
+     * subtotal maximum.
      */
     data class PriceRange(val min: Int, val max: Int): RewardConditionType(), Parcelable {
+        /** False when the range is open-ended, in which case max must not be used as a bound. */
+        val hasMax: Boolean
+            get() = max != NO_MAX
+
         companion object CREATOR: Parcelable.Creator<PriceRange> {
+            const val NO_MAX = -1
+
             override fun createFromParcel(parcel: Parcel): PriceRange {
                 // Reads min and then max, matching the order in writeToParcel. Swapping one side
                 // would swap the bounds.
@@ -59,6 +91,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(this.min)
             dest.writeInt(this.max)
+        }
+
+        override fun isMetBy(subtotal: Int, productCount: Int): Boolean {
+            return subtotal >= min && (!hasMax || subtotal <= max)
+        }
+
+        override fun remainingFor(subtotal: Int, productCount: Int): Int {
+            return (min - subtotal).coerceAtLeast(0)
         }
     }
 
@@ -85,5 +125,13 @@
             dest.writeInt(pointsNumber)
         }
 
+        override fun isMetBy(subtotal: Int, productCount: Int): Boolean {
+            return productCount >= pointsNumber
+        }
+
+        override fun remainingFor(subtotal: Int, productCount: Int): Int {
+            return (pointsNumber - productCount).coerceAtLeast(0)
+        }
+
     }
 }
